In the medical file detail list, a voice record can only be started, never stopped. Tapping a clip that is already playing throws that playback away and starts the same clip again from the beginning. The only way to silence it is to let it run to the end or to tap another clip. Playback also keeps going when the file's data is replaced, even though the views that show the animation are about to be rebuilt. A second tap on the playing record should stop it and show its duration again. Replacing the data should stop any clip, and the hosting screen needs a way to stop playback.

Today the adapter tracks audio playback with two fields: `currentPlayer`, the player of the clip now running, and `currentEvh`, the views of the record whose clip last started. `MyVoiceListener.onClick` checks `currentPlayer`. If it is not null, it stops that player, stops the animation on `currentEvh` and makes its duration text visible again. Then it always creates a new `MyMediaPlayer`, records it, plays `voicepath`, resets the animation to frame 0 and starts it. Nothing in that method asks whether the tapped record is the one already playing, so a tap has only one meaning: play this clip from the start.

Here is a concrete case. Record A has path "a.amr" and is playing. Under the present lines, a second tap on A stops the player, creates another one and calls `playUrl("a.amr")`, so the clip restarts and the animation jumps back to its first frame. The user has no way to stop it early. Under the new lines, the tap finds that `voicepath` equals the remembered path of the running clip. It stops the player and brings back the duration text, then returns without creating anything. A third tap starts A again from the beginning, which is the natural toggle. A tap on record B with path "b.amr" while A plays behaves exactly as before: A stops and B starts.

To recognise "the same record" I need to remember something about the running clip. Comparing the listener's `Evh` with `currentEvh` looks tempting, because that is what the code already stores. But `getView` inflates a fresh record view and a fresh `EvaviewHolder` every time a row is drawn. After a scroll or a redraw, the playing record has a new holder, and an identity check would treat a tap on it as a tap on a different record and restart the clip. The audio path survives redraws, so I keep a third field, `currentVoicePath`, and set and clear it together with `currentPlayer`. A null path never matches, because I require `voicepath != null`. A record without a path therefore behaves exactly as it does now.

The stopping logic now has to run from several places: the old "another clip was playing" branch, the new toggle branch, data replacement and the hosting screen. So I pull it into one public method, `stopVoicePlay`. It does what the old branch did: it stops `currentPlayer`, stops the animation on `currentEvh` and makes `chatting_voice_play_anim_tv` visible. It also clears all three fields, so the adapter is left in the same "nothing playing" state the completion listener produces. The method checks that `currentEvh` is not null, because it can now be called at times the old branch never was. It does nothing when no clip is running, so it is safe to call at any time.

`onClick` then reads simply: if the tapped path is the playing one, stop and return. Otherwise stop whatever runs and start this one. The assignments of `currentPlayer` and `currentEvh` before `playUrl` stay, and `currentVoicePath = voicepath` joins them. The animation setup after `setMediaListener` does not change.

The completion listener must keep the fields consistent too. It already clears `currentPlayer` only when that is still its own player, so a newer clip is never forgotten. I clear `currentVoicePath` and `currentEvh` under the same condition. Otherwise a finished clip would leave its path behind, and the next tap on that record would still find `currentPlayer` null and start normally. Clearing it anyway keeps the state honest. The listener still stops its own captured `Evh` animation, as before.

`setDetaildatas` is the other gap. It only swaps the bean, and the caller then asks the list to redraw. Every record view is rebuilt, so the animating `CCPAnimImageView` is detached while the audio keeps playing with no visible sign or control. I call `stopVoicePlay()` before the swap and update the doc comment so it no longer says the setter only replaces the bean. This is the one difference a caller will notice: the hosting fragment's call to `setDetaildatas` now silences a running clip. The fragment still constructs the adapter and calls the setter with the same arguments, so that call site compiles and works unchanged. The fragment can also call `stopVoicePlay` when it is paused or left. Wiring that up belongs to the fragment, not to this adapter.

I considered pausing and resuming instead of stopping. `MyMediaPlayer` is only used here through `playUrl`, `stop` and the completion listener, though, and I will not assume a pause API that this file does not already call. Stop-and-restart matches how the chat voice bubbles this view is modelled on usually behave.

There are a few edge cases to note. Double stopping cannot happen: the completion listener stops its player and then clears `currentPlayer`, so a later `stopVoicePlay` sees null and does nothing. If two records share the same audio path, a tap on either one while it plays stops it. That is acceptable, because it is the same sound. The `currentPlayer` null check covers a call to `stopVoicePlay` before any clip has started.

A test should pin down four things. First, a second tap on the playing record leaves `currentPlayer` and `currentVoicePath` null and the duration text visible. Second, a tap on a different record switches clips, just as now. Third, a third tap restarts the clip. Fourth, `setDetaildatas` stops a running clip, and `stopVoicePlay` with nothing playing is a no-op.

@@ -61,9 +61,15 @@
 	private MedicalFileDetailFragment medicalFileDetailFragment;
 	/**
 	 * The player of the clip now playing, or null when none is playing; it is shared by every
-	 * MyVoiceListener in the list.
+	 * MyVoiceListener in the list. A tap on the record whose clip is playing stops it instead of
+	 * starting it again.
 	 */
 	private MyMediaPlayer currentPlayer;
+	/**
+	 * The audio path of the clip now playing, or null when none is playing; it is set and cleared
+	 * together with currentPlayer and tells a tap on the playing record apart from any other tap.
+	 */
+	private String currentVoicePath;
 	/**
 	 * The views of the record whose clip last started; it is set together with currentPlayer and
 	 * used to stop that record's animation when another clip starts.
@@ -75,10 +81,12 @@
 	}
 
 	/**
-	 * Only replaces the bean; the list redraws once notifyDataSetChanged is called on this
+	 * Replaces the bean and stops any clip still playing, since the record views it animates are
+	 * rebuilt on the next redraw; the list redraws once notifyDataSetChanged is called on this
 	 * adapter, which this setter does not do.
 	 */
 	public void setDetaildatas(MedicalFileDetailBean detaildatas) {
+		stopVoicePlay();
 		this.detaildatas = detaildatas;
 	}
 
@@ -645,20 +653,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every tap stops any player still running and creates a new player for this record's
-			// audio path. The completion listener set next stops it and restores the duration text.
-			if (currentPlayer != null) {
-				// The previous clip is stopped and its duration text is shown again, so that two
-				// records never animate together.
-				currentPlayer.stop();
-				currentEvh.voiceAnim.stopVoiceAnimation();
-				currentEvh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+			// A tap on the record whose clip is playing only stops it. Any other tap stops any
+			// player still running and creates a new player for this record's audio path. The
+			// completion listener set next stops it and restores the duration text.
+			if (currentPlayer != null && voicepath != null
+					&& voicepath.equals(currentVoicePath)) {
+				stopVoicePlay();
+				return;
 			}
+			// The previous clip is stopped and its duration text is shown again, so that two
+			// records never animate together.
+			stopVoicePlay();
 			MyMediaPlayer player = new MyMediaPlayer();
-			// The player and views are recorded before playback starts, so a later tap on any
-			// record can find and stop them.
+			// The player, path and views are recorded before playback starts, so a later tap on
+			// any record can find and stop them.
 			currentPlayer = player;
 			currentEvh = Evh;
+			currentVoicePath = voicepath;
 			player.playUrl(voicepath);
 			setMediaListener(player,Evh);
 			// While playing, the duration text is hidden and the animation shown in its place; the
@@ -676,6 +687,23 @@
 	}
 
 	/**
+	 * Stops the clip now playing, if any, and puts its record back to showing the duration text.
+	 * The hosting screen can call this when it is left so that the audio does not keep playing.
+	 */
+	public void stopVoicePlay() {
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer = null;
+			currentVoicePath = null;
+			if (currentEvh != null) {
+				currentEvh.voiceAnim.stopVoiceAnimation();
+				currentEvh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+			}
+			currentEvh = null;
+		}
+	}
+
+	/**
 	 * 播放完语音监听
 	 */
 	private void setMediaListener(final MyMediaPlayer mediaPlayer,final EvaviewHolder Evh) {
@@ -684,10 +712,13 @@
 					@Override
 					public void OnVoicePlayCompletion() {
 						mediaPlayer.stop();
-						// currentPlayer is cleared only if it is still this player; if another tap
-						// has already started a newer clip, that newer player stays current.
+						// currentPlayer, its path and views are cleared only if it is still this
+						// player; if another tap has already started a newer clip, that newer
+						// player stays current.
 						if (currentPlayer == mediaPlayer) {
 							currentPlayer = null;
+							currentVoicePath = null;
+							currentEvh = null;
 						}
 						Evh.voiceAnim.stopVoiceAnimation();
 						Evh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
